/heal only ever works on the sender. A player cannot heal someone else, and the console is refused outright with "I can't heal the console -_-", so an admin at the console or a staff member in game has no way to restore another player's health. Please let /heal take an optional player name that heals that online player, with its own permission for healing others. The console should be able to use it without a permission check. A bad or offline name should give a clear message, and the help page should list the new form.

Today the heal branch of onCommand never looks at args. A player sender is checked for fastheal.heal and gets the deny-message if they lack it. Otherwise their health is set to 20 and they get the configured heal-message. Any other sender falls into the else branch and only gets "§cI can't heal the console -_-". Any name typed after /heal is silently ignored, so "/heal Alex" from a player heals the player who typed it, not Alex. That is the gap: the command has no notion of a target, and the console, which is where an admin most often wants to heal someone, can do nothing with it.

The wanted behaviour has three cases. With no arguments, keep the present behaviour exactly: a player needs fastheal.heal and heals themselves, and the console gets its refusal. I add a hint pointing at the named form after the refusal. With one argument, look the name up with Bukkit.getPlayerExact and heal that player. With more than one argument, answer with a short usage line instead of guessing.

For the targeted form, the target must be online, or the sender gets a red "Player <name> is not online" message. A player sender then needs a permission. If the target resolves to the sender, it is the ordinary fastheal.heal. Naming yourself is no more powerful than plain /heal, and it would be odd to deny it to someone who may heal themselves. If the target is anyone else, it is a new node, fastheal.heal.others. Keeping it separate lets a server hand out self-healing widely while keeping healing others to staff. The console skips the check, which matches how the file already treats the console for fhreload and the existing header comment.

I use getPlayerExact rather than a prefix match on purpose. Healing the wrong player because a short name matched the start of someone else's name would be surprising, and an exact match makes the not-online message predictable. The comparison for the self case is target.equals(p). For a player sender, the looked-up Player is the same online player object as the sender, so that holds.

The heal itself now happens in two places: the no-argument path and the targeted path. So I pull the setHealth(20) and the heal-message into a small private helper, healPlayer. The heal-message is sent to whoever was healed, which keeps its meaning as "your health was restored" whether they healed themselves or someone did it for them. The sender of a targeted heal gets a separate grey "You healed <name>" line, but only when the target is not the sender, so a self-heal by name does not produce two messages. I keep the fixed 20 rather than switching to maximum health. That is a different question from who gets healed, and the comment explaining the fixed value moves with the code into the helper. No new config keys are introduced. The existing config.yml is only written when missing, so a server with an older file would never receive new keys in that file. The new sender-side texts are therefore plain strings in the same style as the existing console refusal.

Example one: the console runs "/heal Steve" while Steve is online. Under the present lines the argument is ignored, the sender is not a Player, and the console reads "I can't heal the console -_-". Steve is untouched. Under the new lines Steve is found, the console skips the permission check, Steve's health becomes 20, Steve receives the heal-message, and the console reads "You healed Steve". Example two: a player holding fastheal.heal but not fastheal.heal.others types "/heal Alex". Today that heals the typing player and shows them the heal-message. After the change, Alex is looked up, the required node is fastheal.heal.others, and the player gets the deny-message with nobody healed. If Alex is offline they instead read "Player Alex is not online".

A caller would notice that /heal with a name or with extra words no longer falls back to a self-heal. That is the point of the feature, and plain /heal without arguments behaves as before. The fhreload and fastheal branches, the onCommand signature, the class name and the plugin's config handling stay the same, so the PlayerJoin and Updater classes that hold or reach into Main are unaffected. plugin.yml probably wants a usage line of "/heal [player]" and a declaration for fastheal.heal.others. That file is outside this change; undeclared nodes default to operators only, which is a reasonable fallback.

The header comment currently says the heal sets the sender's health, which becomes false, so I update it to mention a named online player and the extra permission. The help page gets a second line for "/heal <player>" so players can discover the form.

A test should pin down five things. Console /heal with no name still gets the refusal. Console /heal with an online name heals that player and confirms to the console. A player naming themselves needs only fastheal.heal. A player naming someone else without fastheal.heal.others is denied and nobody's health changes. An offline name and a two-argument call give the not-online and usage messages respectively, and both return true so Bukkit does not print its own usage text.

@@ -1,7 +1,8 @@
 /*
- * Adds three commands to a Bukkit server plugin: a help page, a heal that sets the sender's health
- * to 20, and a config reload. On enable it writes the default config only if none exists. The heal
- * and reload commands check a permission for players, while the console bypasses those checks. The
+ * Adds three commands to a Bukkit server plugin: a help page, a heal that sets the health of the
+ * sender or of a named online player to 20, and a config reload. On enable it writes the default
+ * config only if none exists. The heal and reload commands check a permission for players, with
+ * healing someone else needing its own permission, while the console bypasses those checks. The
  * deny, heal and reload messages come from config keys.
  */
 package com.taltatra;
@@ -42,27 +43,50 @@
 			sender.sendMessage(ChatColor.GREEN + "-------------" + ChatColor.GOLD + "[FastHeal]" + ChatColor.GREEN + "-------------");
 			sender.sendMessage(ChatColor.AQUA + "/fastheal" + ChatColor.GRAY + " - Show this help page");
 			sender.sendMessage(ChatColor.AQUA + "/heal" + ChatColor.GRAY + " - Restore all your health");
+			sender.sendMessage(ChatColor.AQUA + "/heal <player>" + ChatColor.GRAY + " - Restore another player's health");
 			sender.sendMessage(ChatColor.AQUA + "/fhreload" + ChatColor.GRAY + " - Reloads the config");
 			sender.sendMessage(ChatColor.GREEN + "---------" + ChatColor.GOLD + "["+ ChatColor.RED + "Made By " + ChatColor.WHITE + "Example_Dev" + ChatColor.GOLD + "]" + ChatColor.GREEN + "---------");
 			return true;
 		
 		} else if (cmd.getName().equalsIgnoreCase("heal")) {
-			if (sender instanceof Player) {
-				// A player without permission returns here before the heal, while the console
-				// skips this check and reaches the else branch.
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /heal [player]");
+				return true;
+			}
+			if (args.length == 0) {
+				// Without a name the sender heals themselves, which the console cannot do.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("§cI can't heal the console -_-");
+					sender.sendMessage("§cUse /heal <player> to heal an online player");
+					return true;
+				}
 				if (!p.hasPermission("fastheal.heal")) {
 					p.sendMessage(ChatColor.RED + getConfig().getString("deny-message"));
 					return true;
 				}
-			}  if (sender instanceof Player) {
-				// Health is set to a fixed 20, whatever the player's maximum health is.
-				p.setHealth(20);
-				p.sendMessage(ChatColor.GRAY + getConfig().getString("heal-message"));
-				return true;	
-			} else {
-				sender.sendMessage("§cI can't heal the console -_-");
+				healPlayer(p);
 				return true;
 			}
+			// With a name the target must be online. Naming yourself only needs the normal heal
+			// permission, healing anyone else needs fastheal.heal.others, and the console skips
+			// the permission check.
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+				return true;
+			}
+			if (sender instanceof Player) {
+				String node = target.equals(p) ? "fastheal.heal" : "fastheal.heal.others";
+				if (!p.hasPermission(node)) {
+					p.sendMessage(ChatColor.RED + getConfig().getString("deny-message"));
+					return true;
+				}
+			}
+			healPlayer(target);
+			if (!target.equals(sender)) {
+				sender.sendMessage(ChatColor.GRAY + "You healed " + ChatColor.AQUA + target.getName());
+			}
+			return true;
 	
 		} else if (cmd.getName().equalsIgnoreCase("fhreload")) {
 			// Only players are permission-checked, so the console always falls through to the
@@ -81,5 +105,11 @@
 		// Unmatched command names return false, which Bukkit treats as a usage failure.
 		return false;
 	}
+	
+	// Health is set to a fixed 20, whatever the player's maximum health is.
+	private void healPlayer(Player target) {
+		target.setHealth(20);
+		target.sendMessage(ChatColor.GRAY + getConfig().getString("heal-message"));
+	}
 
 }
